The loading-pending feed shows every in-transit order whose trip is at the loading stage, but it lists them in whatever order the order service returns. It makes no distinction between a truck that has reached the loading point and is still waiting to start and a truck that is already loading. The waiting orders are the ones a shipper needs to act on, yet they can sit anywhere in the list. The feed should list orders whose trip has reached loading first, then orders whose loading has started. The set of orders shown should stay the same.

Right now `generateFeed` reads the users' IN_TRANSIT orders and collects their booking ids. It then makes a single call to `getSupplierDetailByOrderStatuses` that passes LOADING_REACHED and LOADING_START together, and turns the result into one map from booking id to `SupplierDetailDto` with `orderIdToSupplierDetailMap`. The feed is the order list, filtered to booking ids present in that map, in the order the order service returned. Because both statuses go into one request and one map, the method cannot tell which stage an order's trip is at. That is why it cannot rank them.

The only trip calls I can rely on here are the one already used and the map helper, and they give me no status per trip. I will not guess at accessors on `DetailedTripDTO`. The straightforward way to learn the stage is to ask once per status. One request passes only LOADING_REACHED and the other only LOADING_START, and each result becomes its own map through the same `orderIdToSupplierDetailMap`. The helper keeps its current filtering, including dropping trips without primary pilot details, so the membership rules hold in both maps.

Another option is to keep the single call and sort afterwards, but without a status on the map values there is nothing to sort by. A further option is to push the ordering into the trip service, but that changes a contract other callers probably depend on. Two calls cost one extra round trip per feed request. For a feed that shows a short list, that price is acceptable for getting the ordering right.

The result list is then built in two passes over `orderForFeed`. The first pass keeps orders present in the reached map and converts each with the reached map's detail. The second pass keeps orders absent from the reached map but present in the start map, and uses the start map's detail. Each pass walks the original list, so the order-service order holds within each group. Since these sequential streams hand elements to `forEach` in encounter order, appending both passes to one `ArrayList` gives exactly "reached group, then started group". That needs `ArrayList`. `Arrays` is no longer used once the status lists become `Collections.singletonList`, so that import goes and the new one takes its place.

One edge case is an order with trips in both statuses. Earlier it appeared once, with whatever detail the helper chose from the combined list. Now it still appears once, because of the `!loadingReachedMap.containsKey` check in the second pass. It sits in the first group and carries the reached trip's detail. That is a small, deliberate difference: the reached trip is the one waiting and the one worth showing. Most orders probably have a single trip at the loading stage, so this should be rare. An empty booking-id list now reaches the external service twice instead of once. Both calls should come back empty and give an empty feed, as before.

Some comments need to match the new behaviour. The class header says the feed returns orders with a usable trip. It should also say how they are ordered. The long comment above the filter describes a single map and an example with A and B. It needs to describe two groups, the both-maps case, and an example that shows the reordering. The comment about IN_TRANSIT and the trip statuses "passed below" is still accurate, because the statuses are still passed below.

As a worked example, take orders A, B and C returned in that order. A's trip is in LOADING_START, B's in IN_TRANSIT and C's in LOADING_REACHED. Today the combined map holds A and C, and the feed is A then C. With the two-pass build, the reached map holds C and the start map holds A, so the feed is C then A. B is excluded both times. If only A and B are present, with A in LOADING_START, both versions give a feed of just A.

A test should mock the trip service to return different trips for each single-status request. It should then assert the reached-first ordering and that order-service order holds inside each group. It should check that an order found in both maps appears once, with the reached detail, and that orders in neither map are still absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the loading-pending feed. It reads the users' IN_TRANSIT orders, requests only their
  * trips in the LOADING_REACHED or LOADING_START trip status, and returns just the orders that have
- * a usable trip, each with that trip's supplier detail.
+ * a usable trip, each with that trip's supplier detail. Orders whose trip has reached the loading
+ * point are listed before orders whose loading has started, since those are still waiting on the
+ * shipper.
  */
 package com.dortavik.raas.order.metadata.service.feed;
 
@@ -16,7 +18,7 @@
 import com.dortavik.raas.trip_management.dto.DetailedTripDTO;
 import com.dortavik.raas.trip_management.enums.TripStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +48,40 @@
     List<String> orderBookingIds = orderForFeed.stream().map(OrderDetail::getOrderBookingId)
         .collect(Collectors.toList());
 
-    List<DetailedTripDTO> supplierDetails = tripManagementExternalService
+    // Trips are requested one status at a time so that each order's loading stage is known.
+    List<DetailedTripDTO> loadingReachedTrips = tripManagementExternalService
         .getSupplierDetailByOrderStatuses(
             orderBookingIds,
-            Arrays.asList(TripStatus.LOADING_REACHED, TripStatus.LOADING_START));
+            Collections.singletonList(TripStatus.LOADING_REACHED));
 
-    Map<String, SupplierDetailDto> supplierDetailDtoMap =
-        orderIdToSupplierDetailMap(supplierDetails);
+    List<DetailedTripDTO> loadingStartTrips = tripManagementExternalService
+        .getSupplierDetailByOrderStatuses(
+            orderBookingIds,
+            Collections.singletonList(TripStatus.LOADING_START));
 
-    // An order stays only if the map has its booking id. That excludes orders whose trip is in
-    // another status, orders with no trip at all, and orders whose trip lacks primary pilot
-    // details. For example, orders A and B with A's trip in LOADING_START and B's trip in
-    // IN_TRANSIT give a feed with only A.
-    List<FeedOrderDto> feedOrderDtoList = orderForFeed.stream()
-        .filter(order -> supplierDetailDtoMap.containsKey(order.getOrderBookingId()))
-        .map(x -> convertOrderEntityToFeedResponse(x, supplierDetailDtoMap.get(x.getOrderBookingId())))
-        .collect(Collectors.toList());
+    Map<String, SupplierDetailDto> loadingReachedMap =
+        orderIdToSupplierDetailMap(loadingReachedTrips);
+
+    Map<String, SupplierDetailDto> loadingStartMap =
+        orderIdToSupplierDetailMap(loadingStartTrips);
+
+    // Orders whose trip has reached the loading point come first, then orders whose loading has
+    // started; within each group the order from orderService is kept. An order stays only if one
+    // of the two maps has its booking id. That excludes orders whose trip is in another status,
+    // orders with no trip at all, and orders whose trip lacks primary pilot details. An order in
+    // both maps is listed once, in the first group, with the reached trip's detail. For example,
+    // orders A, B and C with A's trip in LOADING_START, B's trip in IN_TRANSIT and C's trip in
+    // LOADING_REACHED give a feed of C then A.
+    List<FeedOrderDto> feedOrderDtoList = new ArrayList<>();
+    orderForFeed.stream()
+        .filter(order -> loadingReachedMap.containsKey(order.getOrderBookingId()))
+        .map(x -> convertOrderEntityToFeedResponse(x, loadingReachedMap.get(x.getOrderBookingId())))
+        .forEach(feedOrderDtoList::add);
+    orderForFeed.stream()
+        .filter(order -> !loadingReachedMap.containsKey(order.getOrderBookingId())
+            && loadingStartMap.containsKey(order.getOrderBookingId()))
+        .map(x -> convertOrderEntityToFeedResponse(x, loadingStartMap.get(x.getOrderBookingId())))
+        .forEach(feedOrderDtoList::add);
 
     return new OrderFeedResponseDto(feedOrderDtoList);
   }
